The artist detail screen repeats several small decisions in place. The rule for when an artist or album name is usable is written out once per field, the choice to show the "no result" text is made separately after a load and after a redraw, the track comparison parses the same two strings up to three times, and looking up the list's adapter asks for it again in every branch. The copies can drift apart. Each rule should be stated once, with menu options, empty text, sort order and failures exactly as they are today.

This screen works, but several of its rules exist in more than one copy, and each copy is a place where a later change can be forgotten. The clearest case is the tap handler. It tests addinfo.artist for null, for <UNKNOWN> in any letter case and for being blank, then turns the artist option on or off through an if and an else. It then does exactly the same for addinfo.album. The comment explaining the rule mentions only the artist, so a reader has to compare two long conditions to learn that the album follows it too.

I want that rule in one private static method that takes the text and returns a boolean, which goes straight into setArtistEnabled and setAlbumEnabled. Both setters already receive true or false, so the branch around them adds nothing. The explanation moves to the method and then covers both fields. I keep the three tests in their present order, because the null test has to protect the two calls that follow it.

Two inputs show that the answer holds. With artist "Adele" and album "<unknown>", the present conditions give setArtistEnabled(true) and setAlbumEnabled(false), because the album becomes "<UNKNOWN>" in upper case. The shared method returns true and false for the same texts. A blank "  " gives false both ways because nothing is left after trim. One oddity deserves care: "<UNKNOWN>" with a space in front does not equal the marker and is not blank, so it counts as usable today. Trimming before the comparison would look tidier, but it would change which options appear, so I leave it.

The empty text is the second repeated rule. After a load, the posted runnable hides it when albumList is non-null and has entries, and shows it otherwise. The redraw path makes the same choice from adapter.getData(), which it calls once for the null test and again for the size. A single method that takes the list and calls setEmptyVisible with "null or no entries" serves both. For null and for an empty list it passes true, and for a list of three albums it passes false, which is what each branch does now.

I considered letting that method fetch the adapter's data itself, so that neither place would pass anything. That would tie the load path to what the adapter returns rather than to the list it has in hand, and the two are only probably the same object. Passing the list keeps each path deciding from the source it uses today. The position of the call stays as well: after the refresh indicators end in one place, and after notifyDataSetChanged in the other.

The track comparison is repetitive in another way. It parses both tracks for the greater-than test, again for equality and again for less-than, and ends with a return 0 that no pair of ints can reach. For "2" against "10" that means six parses before it returns -1. For "10" against "2" it returns 1 after two. If I parse each side once into a local int and compare those, both orders need two parses and still give -1 and 1, while "7" against "7" gives 0.

Failure in the comparison has to stay the same too. The left track is parsed first today, and a null or non-numeric value throws NumberFormatException from there. Parsing left and then right keeps that, so the comment above the code remains true. Integer.compare would be shorter still, but on Android it only arrived with a later platform level and I would have to check the minimum this app supports. Two locals and a plain comparison avoid the question, and unlike a subtraction they cannot overflow.

The adapter lookup calls listView.getAdapter() for the instanceof test and once more in whichever branch is taken, and it writes the cast to AlbumListAdapter twice. Holding the result in a ListAdapter variable, unwrapping it when it is a HeaderViewListAdapter and casting once at the end says the same thing in order. It needs one import from android.widget. A null adapter fails the instanceof test and passes through the cast as null, as now, and an adapter of some other type still throws ClassCastException.

Nothing changes for whoever opens this screen. The code that does so builds the fragment with its no-argument constructor and hands it the artist through setArtistName, and neither is involved here. The new methods are private, so no subclass gains anything to override, and createComparator keeps its signature.

Tests worth having would pin the behaviour rather than the structure. For the menu, I would tap entries whose artist and album are null, blank, "<unknown>" and an ordinary name, checking each field separately so that swapped arguments are caught. For the order, I would sort "10", "2" and "7" and expect "2", "7", "10", and confirm that a null track still fails. For the empty text, null, empty and filled lists on both paths are enough.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -195,19 +196,19 @@
         prepareOptionMenu();
     	
 		AlbumInfo addinfo = albumList.get(position);
-		// An artist counts only when it is non-null, not blank and not <UNKNOWN> in any letter
-		// case, so "<unknown>" and "  " both disable the option and "Adele" enables it.
-		if(addinfo.artist != null && !addinfo.artist.toUpperCase().equals("<UNKNOWN>") && addinfo.artist.trim().length() != 0)
-			setArtistEnabled(true);
-		else
-			setArtistEnabled(false);
-
-		if(addinfo.album != null && !addinfo.album.toUpperCase().equals("<UNKNOWN>") && addinfo.album.trim().length() != 0)
-			setAlbumEnabled(true);
-		else
-			setAlbumEnabled(false);
+		setArtistEnabled(isKnownName(addinfo.artist));
+		setAlbumEnabled(isKnownName(addinfo.album));
 		
 		showOptionMenu(listView);
+    }
+
+    /**
+     * An artist or album name counts only when it is non-null, not blank and not <UNKNOWN> in any
+     * letter case, so "<unknown>" and "  " both disable the option and "Adele" enables it.
+     */
+    private static boolean isKnownName(String name)
+    {
+    	return name != null && !name.toUpperCase().equals("<UNKNOWN>") && name.trim().length() != 0;
     }
     
     /**
@@ -331,10 +332,7 @@
 				refreshLayout.loadmoreCompleted();
 				refreshLayout.refreshCompleted();
 				
-				if(albumList != null && albumList.size() > 0)
-					setEmptyVisible(false);
-				else
-					setEmptyVisible(true);
+				updateEmptyVisible(albumList);
             }
         });
     }
@@ -359,12 +357,17 @@
             	
             	adapter.setPaused(false);
             	adapter.notifyDataSetChanged();
-				if(adapter.getData() != null && adapter.getData().size() > 0)
-					setEmptyVisible(false);
-				else
-					setEmptyVisible(true);
-            }
-        });
+				updateEmptyVisible(adapter.getData());
+            }
+        });
+    }
+    
+    /**
+     * Shows the no-result text when the list is null or has no entries, and hides it otherwise.
+     */
+    private void updateEmptyVisible(List<AlbumInfo> albums)
+    {
+    	setEmptyVisible(albums == null || albums.size() <= 0);
     }
     
     private AlbumListAdapter getAlbumAdapter()
@@ -375,10 +378,10 @@
 		// ListView wraps its adapter in HeaderViewListAdapter when headers or footers exist, so
 		// the wrapper is removed first; an adapter that is not an AlbumListAdapter makes the cast
 		// throw ClassCastException.
-		AlbumListAdapter adapter = (listView.getAdapter() instanceof HeaderViewListAdapter) ? 
-			(AlbumListAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter():
-				(AlbumListAdapter)listView.getAdapter();
-		return adapter;
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		return (AlbumListAdapter)adapter;
     }
     
     private AlbumListAdapter createAdapter()
@@ -427,15 +430,11 @@
                 // Orders by track parsed as an int, so "2" comes before "10", unlike text order; a
                 // null or non-numeric track makes parseInt throw NumberFormatException and the
                 // sort fails.
-                if (Integer.parseInt(lhs.track) > Integer.parseInt(rhs.track))
-                	return  1;
-                else if (Integer.parseInt(lhs.track) == Integer.parseInt(rhs.track))
+                int lhsTrack = Integer.parseInt(lhs.track);
+                int rhsTrack = Integer.parseInt(rhs.track);
+                if (lhsTrack == rhsTrack)
                     return 0;
-                else if (Integer.parseInt(lhs.track) < Integer.parseInt(rhs.track))
-                {
-                    return  -1;
-                }
-            	return 0;
+                return lhsTrack > rhsTrack ? 1 : -1;
             }
         };
     }
